The confirmation screen assumes it always gets a reference number. If the launching intent carries no reference, or only a blank one, the screen still shows "Order No. null" (or a blank number) underlined as if it could be tapped. Tapping it, or "check status", opens the order detail screen with nothing to look up. When there is no usable reference, the screen should neither show a number nor offer to open the details, and any route to the detail screen should tell the user the number is not available yet. Confirmations that do carry a reference must behave exactly as they do today.

This screen fills its number line by plain string concatenation. In the order branch the text is built as "Order No. " plus orderRefNo. The same field is later passed to the order detail screen as the "order_ref_no" extra. Nothing checks whether that value is actually present. If the intent has no "order_ref_no" extra, getStringExtra returns null and Java's concatenation turns it into the word "null", so the user reads "Order No. null". The inquiry branch probably builds its label the same way, so it shows "Inquiry No. null".

The number line is underlined so it looks like a link. Together with "check status" it is wired to onClick, and both taps lead to openOrderDetail. That method puts orderType and orderRefNo into an intent and starts the detail screen for a result. With a null or blank reference, the detail screen gets a request it cannot satisfy. At best it shows an empty or error state. Whatever result it then returns is treated by onActivityResult like any other, which for the usual codes means being sent to the banner list.

There are two examples. First, an order confirmation launched with order_type 0 and no reference. Today the number line reads "Order No. null". Both taps open the detail screen with a null "order_ref_no". After the change, the number line and the check-status action are hidden. Continue shopping and the rest of the confirmation (success text, store name, email message, disclaimer) stay as they are. Second, a reference of "A1023". Today and after the change, the line reads "Order No. A1023" and both taps open the detail screen with "A1023". Nothing about the normal case moves.

Whitespace is the one edge I want to handle explicitly. A reference made only of spaces is no more usable than a missing one. TextUtils.isEmpty treats "   " as non-empty, so on its own it would let that case through. TextUtils.getTrimmedLength counts characters without leading and trailing whitespace, but it does not accept null, so the check has to test for null first. I am putting that test in one small private predicate, hasOrderRefNo, so the hiding in onCreate and the guard in openOrderDetail cannot drift apart.

I deliberately do not trim or rewrite orderRefNo itself. The field comment promises that the value is read once and passed on unchanged to the detail screen. The detail screen may depend on the exact string it receives, and a non-blank reference with stray spaces is outside what this fix is about. So the stored value stays exactly what the intent carried. Only the decision about whether to show and offer it changes.

I considered other approaches. One is to show a placeholder such as "Order No. pending" instead of hiding the line. It looks friendlier, but it invents a state the screen knows nothing about. It also leaves an underlined, tappable element that leads nowhere useful. Another is to keep both taps and check only inside onClick. But a control that is visibly offered and then refuses every tap is worse than not offering it. Hiding both the number line and "check status" matches what the screen can actually deliver.

I still want openOrderDetail to protect itself, because it is public and is the single way into the detail screen. If it is reached without a reference, it shows a short message through the screen's own showMessage and returns without starting anything. The wording follows the type in the same way as the labels: "Inquiry number is not available yet." when orderType is 1, and "Order number is not available yet." otherwise. This matches the existing rule that type 1 is an inquiry and everything else is an order. The file already uses literal label text next to resource strings, so a literal message fits its style and I do not have to touch resources outside this file.

In onCreate, the hiding goes after the type branch has set its texts and before the click listeners are attached. That way the type-specific wording is untouched. When there is no reference, both views are set to GONE rather than INVISIBLE, so they take up no space and the confirmation text and continue-shopping action close up naturally. The number line may still hold its "Order No. null" text internally, but it is never drawn, so I leave the two setText calls alone and avoid restructuring the type branch.

The listener wiring changes slightly. Continue shopping is always wired, exactly as today. The two detail taps are wired only when a reference exists. With the views gone this hardly matters, but it keeps the code honest: nothing that leads to the detail screen is registered when there is no detail to show. The existing comment saying these taps arrive in onClick stays true, and I extend it to say which taps are wired and when.

The field comment above orderRefNo needs a sentence too. It should say that a blank or missing reference is kept as it came, and that the screen then hides the number line and the check-status action. The javadoc on openOrderDetail gains a sentence describing the message-and-return path, so its claim about always sending the same type and reference is no longer silently false for the empty case.

The app-wide resets in onCreate (clearing the order reference and remark, refreshing the cart, resetting add-more and the selected index) stay exactly where they are and run in every case. The order really was placed or at least submitted, and only its number is missing, so the cart state still has to be cleared. Back press, the banner-list redirects, the options menu, the disclaimer rendering and the zoom animation are all independent of the reference and are left alone.

Callers such as BaseScreen and OrderListActivity build an intent to this activity and, as far as I can tell, pass "order_ref_no" normally. For them the new predicate is true and the screen behaves exactly as before. Only launches without a usable reference see a difference, and that difference is the point of the change.

A test should cover four cases. First, launching with a normal reference shows "Order No. X" or "Inquiry No. X" and both taps open the detail screen with X unchanged. Second, launching with no "order_ref_no" extra leaves the number line and check-status GONE, continue shopping visible, and no detail screen started. Third, a reference of only spaces behaves like a missing one. Fourth, calling openOrderDetail directly with no reference shows the type-appropriate message and starts no activity. A fifth check could confirm that the cart and order-state resets still happen when the reference is missing.

@@ -38,7 +38,8 @@
 
     /**
      * Read once from the launching intent in onCreate and passed on unchanged to the order detail
-     * screen.
+     * screen. A missing or blank reference is kept as it came; the screen then hides the number
+     * line and the check-status action instead of showing it.
      */
     private String orderRefNo;
     private int orderType;
@@ -48,13 +49,26 @@
 
     /**
      * Sends the same type and reference this screen was opened with. Whatever result the detail
-     * screen returns is handled in onActivityResult.
+     * screen returns is handled in onActivityResult. Without a usable reference there is nothing
+     * for the detail screen to load, so a message is shown instead and nothing is opened.
      */
     public void openOrderDetail() {
+        if (!hasOrderRefNo()) {
+            showMessage((orderType == 1 ? "Inquiry" : "Order") + " number is not available yet.");
+            return;
+        }
         Intent intent = new Intent(getActivity(), OrderHistoryDetailActivity.class);
         intent.putExtra("order_type", orderType);
         intent.putExtra("order_ref_no", orderRefNo);
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * True when the launching intent carried a reference that is not null, empty or only
+     * whitespace.
+     */
+    private boolean hasOrderRefNo() {
+        return orderRefNo != null && TextUtils.getTrimmedLength(orderRefNo) > 0;
     }
 
     public void goToBannerList() {
@@ -186,10 +200,20 @@
             viewHolder.mAtyTVOrderRefNo.setText("Order No. " + orderRefNo);
         }
 
-        // The activity is the listener, so these taps arrive in onClick above.
-        viewHolder.mtvCheckStatus.setOnClickListener(this);
+        // Without a reference there is no number to show and no detail to open, so the number
+        // line and the check-status action are hidden rather than showing "null" or a blank.
+        if (!hasOrderRefNo()) {
+            viewHolder.mAtyTVOrderRefNo.setVisibility(View.GONE);
+            viewHolder.mtvCheckStatus.setVisibility(View.GONE);
+        }
+
+        // The activity is the listener, so these taps arrive in onClick above. Continue shopping
+        // is always wired; the two taps that open the detail screen only when a reference exists.
         viewHolder.mTVContinueShopping.setOnClickListener(this);
-        viewHolder.mAtyTVOrderRefNo.setOnClickListener(this);
+        if (hasOrderRefNo()) {
+            viewHolder.mtvCheckStatus.setOnClickListener(this);
+            viewHolder.mAtyTVOrderRefNo.setOnClickListener(this);
+        }
         // Resets the app-wide order state only after the screen is filled. The reference shown
         // came from the intent, so clearing here does not affect it.
         AppUtils.clearOrderRef();
